`fetchPersons` should return persons in the same order as the ids the caller passes. Today it relies on `flatMap`, which promises no order. The result only lines up because every source is synchronous, and it should stay lined up if a fetch ever becomes slower or asynchronous.

`fetchPersons` wraps the caller's list with `Observable.fromArray(ids)`. That emits the whole list as one item, which `flatMapIterable` then splits back into single ids. Each id goes through `flatMap` to `fetchPerson`, and `toList` collects what comes out.

`flatMap` merges its inner sources and emits persons in whatever order those sources produce them. Nothing ties the result to the order of `ids`. The order is right today only because `fetchName` and `fetchAge` are `Observable.just` calls that finish during subscription. A caller holding a list of ids would reasonably expect the person at index i to belong to the id at index i. If either fetch ever gains a delay or a scheduler, the list silently reorders.

I could use `concatMap`, as `fetchNamesV3` does. That would serialize the fetches, though, giving up the concurrency `flatMap` offers. `concatMapEager` subscribes to every inner source straight away but buffers results so they are emitted in source order, which is exactly what this method needs. At the same time I want to drop the `fromArray` plus `flatMapIterable` detour in favour of `Observable.fromIterable(ids)`. The existing comment has to explain the odd wrapping, and the detour adds nothing. I am leaving the `fetchNames` variants alone, because their operator choice is deliberate and each one illustrates a different operator.

Edge cases: an empty list still completes at once, and `toList` yields an empty list. A null list still fails when the chain is built, with a `NullPointerException`, as it does now. Duplicate ids still produce one person each, in position.

Under both the present and the new lines, ["id2", "id1"] gives persons named "id2Name" and "id1Name" in that order. The new lines guarantee that order rather than inheriting it from synchronous sources. A test should pin down positional order by using a `fetchPerson` override that delays the first id, and should cover the empty-list result.

@@ -103,12 +103,14 @@
                 .toList();
     }
 
+    /**
+     * Builds one person per id, in the same order as `ids`. `concatMapEager` still subscribes to
+     * every id's source up front, but it buffers the results so they come out in id order even if
+     * a later id's source emits first. An empty list yields an empty result list.
+     */
     public Single<List<Person>> fetchPersons(List<String> ids) {
-        // `fromArray` given one `List` emits that list as one item. An empty list yields an empty
-        // result list.
-        return Observable.fromArray(ids)
-                .flatMapIterable(ids1 -> ids1)
-                .flatMap(id -> fetchPerson(id))
+        return Observable.fromIterable(ids)
+                .concatMapEager(id -> fetchPerson(id))
                 .toList();
     }
 
